The Volley tests check what each request delivers and that finish comes last, but never which label the callbacks receive. Only execute's return value is compared with the label, so a request that reached its callbacks with the wrong label, or none, would still pass. Every delivered callback in the network tests should be checked to carry the label the request was built with.

Calls records each delivered callback as a string in events: "result", "error <statusCode>" or "finish". onHandleResult, onHandleError and onHandleFinish all receive an Object label, and every one of them ignores it. In send, the path is passed to BeanRequest as the label, and the only check on it is that execute returns that same path. After Await.until sees "finish", send hands Calls back and the individual tests look only at events, result and error. So nothing verifies that the label reaching the callbacks is the request's label. That label is what callers use to tell concurrent requests apart when one callback serves several of them.

I want Calls to keep a second list, labels, with one entry per delivered callback, aligned with events. Then send can check the labels once, right after the wait, for every request. The three network calls in postsJsonAndGetsItBack and the error case in badRequestHandsTheServersErrorJsonToOnHandleError all go through send, so all of them get the check without any change to the tests themselves. Checking inside each test instead would repeat the same loop four times and be easy to leave out of the next test someone writes. I do not record the label in onResultParser. It probably runs on a worker thread, and it is not a delivery the caller sees, so it would break the alignment with events.

Order matters inside each callback. Await polls events for "finish" from the test thread, so each callback should add to labels before it adds to events. That way, once "finish" shows up in events, its label has already been added to labels. The lists are plain ArrayLists, as events already is, so this gives no full memory guarantee across threads. It does avoid an obvious window where the finish label is still missing. Inside send, I assert that labels has the same size as events, then that each entry equals path. The size check catches a callback that recorded an event but skipped its label. The cancel test builds its own Calls and expects events to be "[]". Labels stays empty there too, and that test does not call send, so it is unaffected.

Take the login call as an example. Its events are "[result, finish]". With the change, labels becomes two entries of "/v1/login/billing", and send passes. Now suppose the wrapper passed null as the label to onHandleFinish. Today the test passes, because only execute's return value is compared. With the change, assertEquals("/v1/login/billing", null) fails inside send. For the 400 case, events is "[error 400, finish]" and labels is two entries of "/v1/save/score". The new check therefore also covers the error path, not only the success path.

No existing assertion is loosened. The new checks run before send returns, so every test that uses send gets them.

@@ -42,6 +42,12 @@
          * Entries are appended in delivery order: "result" or "error <statusCode>", then "finish".
          */
         final List<String> events = new ArrayList<String>();
+        /**
+         * The label each delivered callback received, one entry per entry in events and in the same
+         * order. Each callback adds its label before its event, so the label is present once the
+         * event is seen.
+         */
+        final List<Object> labels = new ArrayList<Object>();
         JSONObject result;
         String error;
 
@@ -53,17 +59,20 @@
         @Override
         public void onHandleResult(Object label, JSONObject t) {
             result = t;
+            labels.add(label);
             events.add("result");
         }
 
         @Override
         public void onHandleError(Object label, int statusCode, String errorMsg) {
             error = errorMsg;
+            labels.add(label);
             events.add("error " + statusCode);
         }
 
         @Override
         public void onHandleFinish(Object label) {
+            labels.add(label);
             events.add("finish");
         }
     }
@@ -86,6 +95,12 @@
         });
         assertEquals(path, Volley.getInstance().initialize(RuntimeEnvironment.getApplication()).execute(request));
         Await.until(() -> calls.events.contains("finish"));
+        // Every delivered callback must carry the request's label as well, not only execute's
+        // return value.
+        assertEquals(calls.events.size(), calls.labels.size());
+        for (Object label : calls.labels) {
+            assertEquals(path, label);
+        }
         return calls;
     }
 
